The hashtag screen binding binds no data: a rebind only clears its dirty flag, so every screen that uses it has to find the tag name and tag count views and set their text by hand. The binding should accept the hashtag's name and post-count text and show them in those two views on the next rebind. Until a value is given, the layout's own text should stay.

Today `executeBindings` does one thing: it sets `dirtyFlags` to 0 under the instance lock. `invalidateAll` sets the flag to `1L` and calls `requestRebind`, and `hasPendingBindings` reports whether the flag is nonzero. No value ever reaches a view. The file's header says as much: no variables are bound, so a rebind changes no views. The tag name and tag count TextViews arrive in `bindings[8]` and `bindings[9]` and are only handed to the superclass. So code that shows a hashtag has to write to those views directly, outside the binding's rebind cycle.

I will add two public setters, `setHashtagName` and `setHashtagCount`, that take `CharSequence`. `executeBindings` will then apply the stored values. The flags follow the usual split. Bit 1 keeps its current meaning as "invalidate everything", and `invalidateAll` already sets it, so `invalidateAll` does not change. Bit 2 marks a new name and bit 4 a new count. Each setter stores its value and ORs in its bit under the same lock, then calls `requestRebind`, as `invalidateAll` does. The superclass probably has its own fields for these views, but I do not want to depend on their names. The private constructor already holds the casts for slots 8 and 9, so I keep two private final TextView references here. The count is taken as text rather than a number, so formatting stays with the caller.

The subtle case is the first bind. The constructor ends with `invalidateAll`, so `executeBindings` first runs with flags equal to `1L` and both values null. If bit 1 alone triggered `setText`, that first bind would replace any placeholder text in the layout with nothing. So on a full rebind a value is applied only if it is non-null. A setter's own bit always applies the value, including null, so a caller can still clear a view on purpose. `executeBindings` copies the flags and both values inside one synchronized block and then calls `setText` outside it. A setter that runs mid-bind therefore leaves its bit set for the next pass, and the bit is not lost. The lock comment needs widening to cover the values, and the header's "no variables are bound" sentence becomes false and has to be rewritten.

Two examples. First, a caller runs `setHashtagName("travel")` on a fresh binding. With the present lines that method does not exist. With the new lines the flags become `1L | 2L` or just `2L`, depending on whether the first bind has run. Either way the next `executeBindings` sees bit 2 and sets the tag name view to "travel", and the count view is left alone. Second, after `setHashtagCount("1,204")` a caller calls `invalidateAll`. The flags are then 1, with the name still null. The count view gets "1,204" again and the name view keeps its layout text.

A test should pin down four things. The first bind changes neither view's text. A setter followed by `executeBindings` updates only its own view. `setHashtagName(null)` clears the name view. `hasPendingBindings` is true after a setter and false after the rebind. The `DataBinderMapperImpl` call to the public constructor is unchanged.

@@ -3,7 +3,8 @@
  * id-mapped views into a fifteen-slot array, and the private constructor passes them into
  * HashtagLayoutBinding's fields. dirtyFlags is the only mutable state: invalidateAll sets it and
  * requests a rebind, executeBindings clears it, and hasPendingBindings reports whether it is
- * nonzero. No variables are bound, so a rebind changes no views.
+ * nonzero. setHashtagName and setHashtagCount store text for the tag name and tag count views and
+ * mark it dirty; a rebind applies whatever was marked, and a full rebind reapplies set values.
  */
 package com.ralrolor.analyzer.binding;
 
@@ -30,6 +31,10 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long dirtyFlags = -1L;
     private final LinearLayout rootLinear;
+    private final TextView tagNameText;
+    private final TextView tagCountText;
+    private CharSequence hashtagName;
+    private CharSequence hashtagCount;
 
     public HashtagBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 15 is one more than the highest slot index, 14 (adbar), and slot 0 holds the root.
@@ -38,11 +43,41 @@
 
     @Override
     protected void executeBindings() {
-        // Every access to dirtyFlags holds the instance lock, so an invalidateAll racing an
-        // executeBindings can't lose the flag.
+        // Every access to dirtyFlags and the bound values holds the instance lock, so a setter or
+        // invalidateAll racing an executeBindings can't lose the flag.
+        long flags;
+        CharSequence name;
+        CharSequence count;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            name = this.hashtagName;
+            count = this.hashtagCount;
         }
+        // Bit 1 is invalidateAll, bit 2 the name and bit 4 the count. A full rebind skips a value
+        // that was never set, so the layout's own text stays until a setter runs.
+        if ((flags & 2L) != 0 || ((flags & 1L) != 0 && name != null)) {
+            this.tagNameText.setText(name);
+        }
+        if ((flags & 4L) != 0 || ((flags & 1L) != 0 && count != null)) {
+            this.tagCountText.setText(count);
+        }
+    }
+
+    public void setHashtagName(CharSequence hashtagName) {
+        synchronized (this) {
+            this.hashtagName = hashtagName;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public void setHashtagCount(CharSequence hashtagCount) {
+        synchronized (this) {
+            this.hashtagCount = hashtagCount;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -86,6 +121,8 @@
         // id map means updating these indices too.
         super(bindingComponent, root, 0, (FrameLayout) bindings[14], (ImageView) bindings[3], (CardView) bindings[6], (CardView) bindings[11], (TextView) bindings[12], (ImageView) bindings[5], (RecyclerView) bindings[13], (TextView) bindings[10], (TextView) bindings[9], (LinearLayout) bindings[7], (TextView) bindings[8], (TextView) bindings[4], (FrameLayout) bindings[1], (LinearLayout) bindings[2]);
         this.rootLinear = (LinearLayout) bindings[0];
+        this.tagNameText = (TextView) bindings[8];
+        this.tagCountText = (TextView) bindings[9];
         this.rootLinear.setTag(null);
         setRootTag(root);
         invalidateAll();
